An offer payload keeps its discounted line ids and their quantities in two separate lists, and nothing on the class relates one to the other. Anyone who needs to know how many units of a line were discounted has to walk both lists by index and handle an absent or shorter list themselves. Let callers read each line id together with its quantity from the payload, matched by position, without losing any received value when the lists differ in length. The JSON mapping and the existing accessors must keep working exactly as they do today.

The payload holds what is conceptually one thing, a set of discounted lines with a quantity each, as two properties. `getDiscountedLineIds` returns a `List<String>` and `getDiscountedLineIdQuantities` returns a `List<Integer>`, each handing back its field as it is. The comment above the id field says it outright: nothing ties an entry of one list to an entry of the other, and nothing checks that their sizes agree.

That leaves the joining to whoever reads the payload. A reader who wants the quantity of the second line has to fetch both lists, check each for null, compare lengths and then index into both. `OffersGeneralResponse` exposes this type through its own `getPayload`, and `LockOfferOverviewResponse` holds one as well, so the same walk can be needed on at least two paths. Logic that depends only on these two fields belongs beside them, once.

The cause is the shape of the JSON, and I cannot change that here. The server sends two arrays under two keys, and Gson binds each key to one field. Replacing the two fields with a single list of objects would alter the mapping, or would need a custom adapter to zip the arrays on the way in and split them on the way out. That is far more machinery than the problem deserves, and it would disturb the existing getters and setters.

So I leave the stored data alone and add a derived reading of it. `getDiscountedLines` builds a list of small `DiscountedLine` values, each with a line id and a quantity. Gson binds through fields, and I add no field to the payload class, so both what is read from JSON and what would be written back stay as they are. A serializer that works from getters would pick up the new method, but the annotations here are Gson's.

A map from id to quantity is the obvious alternative, and it makes lookup by id short. I decide against it because it has to settle questions the data does not answer. If the same id arrives twice, a map keeps one quantity and silently discards the other, and a quantity without an id would have to sit under a null key. A list of pairs keeps the order and the repeats and leaves any merging to the caller.

Pairing by position is an assumption, though a modest one. The quantities list is named after the line ids and carries no key of its own, so position is the only link the payload offers. It is probably what the server means, but it should still be checked against the service contract. I state the rule in the method comment so that a reader can see what it relies on.

The interesting case is lists of different lengths. Stopping at the shorter one would hide ids that did arrive, and throwing would turn a payload that is readable today into a failure. I run to the longer length and leave the missing side of an entry null. That fits a class whose header promises no validation and boxed numbers: null means that no value came, and it cannot be mistaken for a quantity of 0.

Take ids `["L1", "L2"]` with quantities `[2, 1]`. Today the two getters return exactly those two lists, and the caller works out that `L2` goes with 1. With the new method, `lineCount` is 2 and the result has two entries, `L1` with 2 and `L2` with 1. The two older getters still return the same lists as before.

Now take ids `["L1", "L2", "L3"]` with quantities `[2]`. Today a loop over the ids that calls `get(1)` on the quantities throws `IndexOutOfBoundsException`, unless its author thought to guard for it. With the new method the larger size is 3, so there are three entries: `L1` with 2, then `L2` and `L3` each with a null quantity. Swapping the imbalance works the same way, and surplus quantities appear with a null line id.

Absent lists go through the same path. `sizeOf` treats null as 0, and `entryAt` asks for an element only when the position is below that size, so a missing list never gets dereferenced. If both are missing, the loop does not run and the caller gets an empty list. Returning null there would force back the very check I want to spare callers, and anyone who must tell absent from empty can still ask the two original getters.

One ambiguity remains, and I accept it. A null quantity can come from a list that is too short or from a null element inside a list of full length, and the pair does not say which. The same holds for a null id. For someone displaying or adding up quantities the answer is the same, no known quantity, so a separate flag would only make the small type heavier. The comment on `DiscountedLine` says that either side may be null, so callers know not to unbox blindly.

Ownership differs from the existing accessor, so it needs words. The comment on `getDiscountedLineIds` warns that it returns the stored list and that edits change the object's data. The new result is built on each call, so adding to it or clearing it does nothing to the payload. I make `DiscountedLine` immutable with a private constructor, because a setter on it would suggest a write-back that does not happen. Writing stays with the two existing setters.

Three comments need care. The header describes a plain holder with nothing beyond type binding, so it should name the one derived reading and say that it has no JSON key. The field comment remains true about storage, but it should point to where the pairing now happens. The quantities getter shares the live-list behaviour of the ids getter without saying so, and since I am contrasting the two kinds of result, it gets the same warning.

A test should pin the equal-length case, a short quantities list, a short ids list, one list null, and both null giving an empty result. It should also check that a repeated id yields two entries in order, and that clearing the returned list leaves `getDiscountedLineIds` untouched. Finally, serializing a filled payload with Gson should produce only the two original keys for this data, which guards the promise that the wire format does not move.

@@ -2,13 +2,15 @@
  * Plain Gson data holder for an offer payload, reached through getPayload on both the lock and the
  * general offer responses. Each field maps one snake_case JSON key, with no validation or
  * conversion beyond Gson's own type binding. Times and custom data therefore stay as raw strings,
- * and numbers stay boxed.
+ * and numbers stay boxed. Only getDiscountedLines derives something: it pairs the discounted line
+ * ids with their quantities when it is called, and it has no JSON key of its own.
  */
 package es.welnonix.android.api.homeria.client_loyalty.session_m_loyalty.offers.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersPayloadResponse {
@@ -44,8 +46,9 @@
     private String imageUrl;
 
     /**
-     * Ids and quantities arrive as two independent lists; nothing here ties an entry of one to an
-     * entry of the other or checks that their sizes agree.
+     * Ids and quantities arrive as two independent lists and are stored that way; nothing checks
+     * that their sizes agree. getDiscountedLines is the one place that ties an entry of one to an
+     * entry of the other.
      */
     @SerializedName("discounted_line_ids")
     @Expose
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made by the caller change this object's data.
+     * Returns the stored list itself, so edits made by the caller change this object's data. To
+     * read the ids together with their quantities, use getDiscountedLines.
      */
     public List<String> getDiscountedLineIds() {
         return discountedLineIds;
@@ -157,6 +161,10 @@
         this.discountedLineIds = discountedLineIds;
     }
 
+    /**
+     * Returns the stored list itself, just as getDiscountedLineIds does, so edits made by the
+     * caller change this object's data.
+     */
     public List<Integer> getDiscountedLineIdQuantities() {
         return discountedLineIdQuantities;
     }
@@ -165,6 +173,42 @@
         this.discountedLineIdQuantities = discountedLineIdQuantities;
     }
 
+    /**
+     * Pairs the discounted line ids with their quantities by position, in the order received.
+     *
+     * When one list is shorter than the other, or absent, the missing side of an entry is null, so
+     * no received value is dropped. The result is empty when both lists are absent or empty.
+     *
+     * The list is built anew on every call, so edits made by the caller do not reach this object's
+     * data.
+     */
+    public List<DiscountedLine> getDiscountedLines() {
+        int lineCount = Math.max(sizeOf(discountedLineIds), sizeOf(discountedLineIdQuantities));
+        List<DiscountedLine> discountedLines = new ArrayList<>(lineCount);
+
+        for (int i = 0; i < lineCount; i++) {
+            String lineId = entryAt(discountedLineIds, i);
+            Integer quantity = entryAt(discountedLineIdQuantities, i);
+            discountedLines.add(new DiscountedLine(lineId, quantity));
+        }
+
+        return discountedLines;
+    }
+
+    /**
+     * An absent list counts as an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns null when the list is absent or ends before the given position.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        return position < sizeOf(list) ? list.get(position) : null;
+    }
+
     public String getDiscountSource() {
         return discountSource;
     }
@@ -214,4 +258,35 @@
     }
 
     //endregion
+
+    //region Discounted Line
+
+    /**
+     * One discounted line id with the quantity found at the same position. It is a read-only view
+     * made by getDiscountedLines and is not part of the JSON.
+     *
+     * Either side may be null when the payload carries no value for it, so check the quantity
+     * before unboxing it.
+     */
+    public static final class DiscountedLine {
+
+        private final String lineId;
+
+        private final Integer quantity;
+
+        private DiscountedLine(String lineId, Integer quantity) {
+            this.lineId = lineId;
+            this.quantity = quantity;
+        }
+
+        public String getLineId() {
+            return lineId;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+    }
+
+    //endregion
 }
